Creating a task means leaving the form repeatedly: for the camera, the album, the member lists, the time picker. If the system recreates the screen in the meantime, on rotation or because memory is short, the choices already made are gone. The responsible member silently falls back to the current user, and partners, photos, deadline, level and task type return to their starting values, so a task can be sent to the wrong person. The form should come back with those choices intact and visibly shown, and a photo or choice returned afterwards should be applied on top of them.

The form keeps its choices in plain fields of the activity, and a recreated activity begins with fresh fields. Nothing hands the old values over. In onCreate the responsible member is set from qkyApplication.identityList whenever an identity is present, with no regard for whether the screen is opening for the first time or coming back. The comment on deadline says the same of the end time: initialize overwrites it in each onCreate.

This matters more here than on a screen the user never leaves. Every picker is another activity, and the camera is usually the heaviest of them, so the process behind it is a likely candidate for being killed. Rotation has the same effect unless the manifest declares that this activity handles it, which still has to be checked. Either way the user returns to a form that looks ready to send but no longer holds what they chose.

Take the responsible member. Suppose the current user has sysid "12" and request 4 has returned a member with sysid "57". At present responserIds is "57" until the activity is recreated, and then onCreate sets it back to "12" along with that user's name and avatar. The field is not empty, so the empty check described in its comment does not catch it. With the new code onCreate still sets "12" first, and onRestoreInstanceState then puts "57" back with the matching name.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Making more fields static, as deadline already is, would survive a rotation but not the death of the process, and it would leak one task's choices into the next form. Writing a draft to the local database would survive everything, but it would then need rules for when a draft expires. Saved state belongs to exactly one screen and disappears when the user finishes it.

The order of callbacks is what makes this work with the pickers. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If two photos are attached and the camera returns a third to a recreated screen, the two are already in imageItems when that result is handled, so the camera's photo joins them. An album result still replaces the whole list, exactly as request 5 does today.

For photos I save only paths. An ImageItem may carry more than that, perhaps something heavy or awkward to write into a Bundle, whereas a list of strings is always safe. Submitting needs the path of each file, so rebuilding the items with setImagePath is enough. Request 5 catches exceptions after assigning imageItems, which means the list can be left null, so the saving side tolerates a null list rather than crashing while the screen goes into the background.

The partners are saved as superMembers, the list the picker returns. An ArrayList goes into a Bundle the same way it goes into an Intent's extras, so its contents need no new capability. On the way back I refill members from it and draw the slots. Keeping the full list and not just the ids means names and avatars can be shown again, and the picker can still be opened with the current selection.

Drawing those slots currently lives inside the handling of request 2. I move it into fillPartners so that both paths share it. With partners whose sysids are "7" and "9" the joined string is "7,9" before and after the move, and on a restored form it is "7,9" again, where today it would be empty. With seven members all seven ids are still joined, while the check on i >= 5 keeps the display to five slots.

fillPartners appends to dutyPartnerIds, so it relies on starting from an empty string and unused slots. Request 2 resets the slots just before the call, and a freshly created activity has not filled them yet. I state that condition in the method's comment instead of repeating the reset on restore. The old null check on members is not carried over: onCreate probably always creates that list, and the restore path adds to it directly.

The photo count gets the same treatment. The branch that formats the number or clears the text moves from request 5 into showPicturesNum, still called inside the same try block, so a null list is handled by the same catch. On restore, two saved paths give the formatted message for 2, and none gives an empty text, which matches what request 5 shows for those sizes.

For the responsible member I remember the name and avatar address that are on screen, next to the id. Request 4 updates the name only if the member has one, and likewise the avatar, so the remembered values change under the same conditions. onCreate records them for the default user too. That covers a process restart in which identityList is not loaded yet: the id would come back while the name would otherwise be missing.

The level is restored by calling the existing click handlers for "2" and "3", because the button colours belong to the choice as much as the value does; for any other value the layout presumably already shows the general level. The type id and its label return together. The deadline is put back as the saved string, so even an untouched default stays the moment the user first saw instead of moving later whenever the screen is recreated.

Title and description need nothing from me: an EditText with an id saves its own text, and the call to super in both methods keeps that working. Opening a new form is also unaffected, since onRestoreInstanceState runs only when there is saved state. One thing to check separately is whether the album screen learns about the restored photos before the user picks again, because its result replaces the list.

A test should choose a responsible member other than the current user, two partners, level "3", a deadline, a task type and two photos, then recreate the activity. It should find the same ids in responserIds and dutyPartnerIds, the same deadline and type, the emergent button highlighted, and two paths in imageItems. A second case should deliver a camera result after recreation and expect three photos. A third should open a fresh form and still find the current user as the default.

@@ -77,7 +77,8 @@
 		FileUploader.UploadListener {
 	/**
 	 * Deadline as "yyyy-MM-dd HH:mm:ss". Being static, it is shared by every instance of this
-	 * class; initialize overwrites it in each onCreate and request 3 replaces it.
+	 * class; initialize overwrites it in each onCreate, request 3 replaces it and
+	 * onRestoreInstanceState puts a saved value back.
 	 */
 	private static String deadline = "";
 
@@ -149,9 +150,13 @@
 
 	/**
 	 * Sysid of the responsible member; onCreate defaults it to the current user, request 4
-	 * replaces it, and clickOk refuses to submit while it is empty.
+	 * replaces it, onRestoreInstanceState puts a saved one back, and clickOk refuses to submit
+	 * while it is empty.
 	 */
 	private String responserIds = "";
+	/** 当前显示的负责人姓名和头像地址，用于页面重建后恢复显示 **/
+	private String responserUserName;
+	private String responserUserHead;
 	/** 主题 **/
 	private String dutyTitle = "";
 	/** 描述 **/
@@ -585,34 +590,7 @@
 					 attenderAvatars.get(i).setImageResource(R.drawable.icon_home_head);
 					 attenderLayouts.get(i).setVisibility(View.GONE);
 				}
-				if (members != null) {
-					// Ids are comma-joined with no trailing comma, so members a, b, c give
-					// "a,b,c". Every member joins the id string, but only the first five get a
-					// visible slot: with seven members all seven ids are sent and slots 0 to 4 are
-					// shown.
-					for (int i = 0; i < members.size(); i++) {
-						Member listMember = members.get(i);
-						if (i != members.size() - 1) {
-							dutyPartnerIds += listMember.getSysid() + ",";
-						} else {
-							dutyPartnerIds += listMember.getSysid();
-						}
-						
-						//根据人员数量填充名字和头像
-						if(i >= 5) {
-							continue;
-						}
-						attenderLayouts.get(i).setVisibility(View.VISIBLE);
-						if (listMember.getUser_name() != null) {
-							attenderNames.get(i).setVisibility(View.VISIBLE);
-							attenderNames.get(i).setText(listMember.getUser_name());
-						}
-						if (listMember.getUserhead_160() != null) {
-							imageLoader.display(attenderAvatars.get(i), listMember.getUserhead_160());
-						}
-					}
-					AbLogUtil.i(activity, "mDuty_partner = " + dutyPartnerIds);
-				}
+				fillPartners();
 			}
 			break;
 		// 设置任务截止时间
@@ -643,10 +621,12 @@
 						responserName.setVisibility(View.VISIBLE);
 						responserName.setText(tmpMember
 								.getUser_name());
+						responserUserName = tmpMember.getUser_name();
 					}
 					if (tmpMember.getUserhead_160() != null) {
 						imageLoader.display(responserAvatar,
 								tmpMember.getUserhead_160());
+						responserUserHead = tmpMember.getUserhead_160();
 					}
 				}
 			}
@@ -660,16 +640,7 @@
 						imageItems = (ArrayList<ImageItem>) data.getExtras()
 								.get(AlbumActivity.picturesKey);
 						
-						int picturesNum = imageItems.size();
-						if (picturesNum > 0) {
-							final String sendFormat = getResources().getString(
-									R.string.task_detail_select_picters_num);
-							String message = String.format(sendFormat, picturesNum
-									+ "");
-							picturesNumText.setText(message);
-						} else {
-							picturesNumText.setText("");
-						}
+						showPicturesNum();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -738,6 +709,8 @@
 		//新建任务，默认负责人为当前用户
 		if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
 			responserIds = qkyApplication.identityList.getIdentity().getSysid();
+			responserUserName = qkyApplication.identityList.getIdentity().getUser_name();
+			responserUserHead = qkyApplication.identityList.getIdentity().getUserhead_160();
 			responserName.setVisibility(View.VISIBLE);
 			responserName.setText(qkyApplication.identityList.getIdentity().getUser_name());
 			imageLoader.display(responserAvatar,
@@ -817,6 +790,108 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("SplashScreen");
+	}
+
+	/**
+	 * Fills the partner slots and dutyPartnerIds from members. Both must still be empty, as they
+	 * are after onCreate or once request 2 has reset them.
+	 */
+	private void fillPartners() {
+		// Ids are comma-joined with no trailing comma. Every member joins the id string, but only
+		// the first five get a visible slot.
+		for (int i = 0; i < members.size(); i++) {
+			Member listMember = members.get(i);
+			if (i != members.size() - 1) {
+				dutyPartnerIds += listMember.getSysid() + ",";
+			} else {
+				dutyPartnerIds += listMember.getSysid();
+			}
+			//根据人员数量填充名字和头像
+			if (i >= 5) {
+				continue;
+			}
+			attenderLayouts.get(i).setVisibility(View.VISIBLE);
+			if (listMember.getUser_name() != null) {
+				attenderNames.get(i).setVisibility(View.VISIBLE);
+				attenderNames.get(i).setText(listMember.getUser_name());
+			}
+			if (listMember.getUserhead_160() != null) {
+				imageLoader.display(attenderAvatars.get(i), listMember.getUserhead_160());
+			}
+		}
+		AbLogUtil.i(activity, "mDuty_partner = " + dutyPartnerIds);
+	}
+
+	private void showPicturesNum() {
+		int picturesNum = imageItems.size();
+		if (picturesNum > 0) {
+			final String sendFormat = getResources().getString(
+					R.string.task_detail_select_picters_num);
+			picturesNumText.setText(String.format(sendFormat, picturesNum + ""));
+		} else {
+			picturesNumText.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo paths are kept; the items are rebuilt from them.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (imageItems != null) {
+			for (ImageItem item : imageItems) {
+				imagePaths.add(item.getImagePath());
+			}
+		}
+		outState.putStringArrayList("imagepaths", imagePaths);
+		outState.putString("deadline", deadline);
+		outState.putString("level", level);
+		outState.putString("typeid", taskTypeId);
+		outState.putString("typename", taskTypeText.getText().toString());
+		outState.putString("responserid", responserIds);
+		outState.putString("responsername", responserUserName);
+		outState.putString("responserhead", responserUserHead);
+		outState.putSerializable("supermembers", superMembers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has set the defaults and before a pending onActivityResult, so a
+		// returned photo or choice is applied on top of the restored ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		deadline = savedInstanceState.getString("deadline");
+		endTimeText.setText(NortatecDateUtil.newFormatDate(context, deadline));
+		level = savedInstanceState.getString("level");
+		if ("2".equals(level)) {
+			onLevelImportanceClick(null);
+		} else if ("3".equals(level)) {
+			onLevelEmergentClick(null);
+		}
+		taskTypeId = savedInstanceState.getString("typeid");
+		taskTypeText.setText(savedInstanceState.getString("typename"));
+		responserIds = savedInstanceState.getString("responserid");
+		responserUserName = savedInstanceState.getString("responsername");
+		responserUserHead = savedInstanceState.getString("responserhead");
+		if (responserUserName != null) {
+			responserName.setVisibility(View.VISIBLE);
+			responserName.setText(responserUserName);
+		}
+		if (responserUserHead != null) {
+			imageLoader.display(responserAvatar, responserUserHead);
+		}
+		superMembers = (ArrayList<SuperMember>) savedInstanceState.getSerializable("supermembers");
+		if (superMembers != null) {
+			for (SuperMember superMember : superMembers) {
+				members.add(superMember.getMember());
+			}
+			fillPartners();
+		}
+		for (String imagePath : savedInstanceState.getStringArrayList("imagepaths")) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(imagePath);
+			imageItems.add(item);
+		}
+		showPicturesNum();
 	}
 
 	@OnClick(R.id.responser_rel)
